When an analytics report has several things wrong with it, validation tells the user about only one of them. Someone who has no connection response, no profiles and no metrics has to fix and retry three times to learn the whole list, and nothing says which part of the report a message belongs to. We want code that works with a report to be able to get all current problems in one go, each tied to the part it concerns, so that they can be presented together. Existing validation must keep failing in the same cases, with the same message as today.

The present validate method is a chain of five conditions, each of which throws a ValidationException as soon as it holds. The order is fixed: connection response, profiles, too many dimensions, no metrics, too many metrics. That is a fine contract for a gate that only has to say yes or no, but it is a poor source of information for anybody who wants to help the user repair the report, because everything after the first failure is never looked at.

The cause is that finding a problem and reacting to it are the same statement. The conditions exist only inside the throwing lines, so there is no way to ask for the second failure without first curing the first. The comment at the top of the method even spells this out: a report with no connection response and no metrics never reaches the metric check. The knowledge is in the class, it just cannot be obtained.

This matters in practice because reports are filled in from more than one place. I know that a settings panel builds a report from its controls, and that an import assembles one from a configuration and a tag definition, copying the dimension and metric arrays across as they are. Either can plausibly produce a report with two or three faults at once, and a panel in particular would probably like to put a message beside the control it is about.

So I want to separate the two jobs. A new public method, findProblems, runs all the checks and returns the message for each part that fails, and validate becomes a thin user of it that throws for the first one. With a single set of conditions the two can never disagree, which they eventually would if I wrote a second copy of the checks next to the throwing ones and somebody later adjusted a limit in only one of them.

A plain list of messages would be the smallest result, but it would leave a caller comparing texts to work out what each one refers to, and message text is a bad key. I therefore return a map keyed by a small nested enum, ReportPart, with the constants CONNECTION, PROFILES, DIMENSIONS and METRICS. One message per part is enough, because the only part with two checks is the metrics, and an array cannot be both empty and longer than ten.

Another way would be to catch the exception, repair a copy of the report and validate again until nothing is thrown. That turns a handful of cheap conditions into a guessing game about what a valid repair looks like, and it still would not say which part failed. Changing validate itself to throw one exception carrying all the texts is also out, since whoever handles that exception today gets exactly one message and should go on getting it.

Order is the delicate point. Today's precedence has to survive, and it now rests on the map. EnumMap iterates in the declaration order of its constants, so declaring the parts in the order in which validate checks them now makes the first value in the map the same message that is thrown at present. I say so in the comment on the enum, because somebody who sorted the constants alphabetically would otherwise change which message users see without noticing.

Take a freshly constructed report. connectionResponse and profiles are null, and so are dimensionNames and metricNames. Under the present lines validate throws with messages[5], and that is all anyone learns. Under the new lines validate still throws with messages[5], while findProblems returns three entries: CONNECTION with messages[5], PROFILES with messages[1] and METRICS with messages[2]. There is no entry for DIMENSIONS, because leaving the dimensions out is allowed.

Now take a report that has a connection response and one profile, but eight dimension names and eleven metric names. At present validate throws with messages[4] and the metric overrun stays hidden until the dimensions are cut down. Afterwards validate gives the same messages[4], and findProblems holds DIMENSIONS with messages[4] and METRICS with messages[6]. Drop one dimension and one metric, giving seven and ten, and the map is empty and validate returns normally, as it does today for that report.

Emptiness of the map is what decides whether validate throws. I do not want a helper that returns a message or null for each part, because then a null text would silently mean that the part is fine. With put, a failed check always leaves an entry whatever its text is, since EnumMap accepts null values, so the decision to reject depends only on the conditions, just as it does in the present chain. The method comment tells callers to look at the keys for the same reason.

Running all the checks where one used to end the method is harmless. They only read fields and array lengths, and each length is read behind its own null check, so a later check cannot fail because an earlier part is missing. The explicit metricNames null test in the last condition is redundant already, as the line before it throws for null. Writing the pair as an if and an else if keeps both outcomes and removes that repetition.

The limits seven and ten currently appear as bare numbers in the conditions and again in the field comments. As I am restating the conditions anyway, I give them names, MAX_DIMENSIONS and MAX_METRICS, and let the comments on dimensionNames and metricNames refer to those. They stay private, since nothing in this need calls for them outside the class. The comment on the default constructor also gains a remark about the three entries, because that is a handy description of an empty report.

The texts go into the map exactly as they are handed to ValidationException now, without translation here. Whether that exception translates its text when it is shown still has to be checked by whoever first displays the map, and the comment on the method says the text is passed on untouched. No instance field is added, so a report carries the same data as before. The map is built anew on each call, so a caller may alter it freely, and it does not follow later changes to the report.

A test should pin the two together: for each single fault, findProblems has exactly one entry under the expected part, and validate throws the same text. It should cover the borders, with seven against eight dimensions and ten against eleven metrics, plus null and empty metrics giving the same entry. Then it needs the fresh report with its three entries in order, a combined case such as eight dimensions with eleven metrics, and a sound report, where the map is empty and validate stays silent.

@@ -3,7 +3,9 @@
  * dimension and metric names, a filter rule set, segments, a date period and a record cap, plus
  * the bean equality, hashing and copying that the framework calls. connectionResponse is the piece
  * of state that several methods share: isModified reports it, reset clears it, and validate
- * rejects the report without it. User-facing text comes from the messages table, which the static
+ * rejects the report without it. validate throws for the first failed check only, whereas
+ * findProblems returns the message of every failed check, keyed by the part of the report that it
+ * concerns. User-facing text comes from the messages table, which the static
  * initialiser fills once through unpack and keyAt before any instance method can read it.
  */
 package com.quarelia.dm._legacy;
@@ -29,10 +31,46 @@
 import com.quarelia.util.res.Resource;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
 public class AnalyticsReport extends Bean implements FieldValue, StatefulEditable {
+
+    /**
+     * The parts of a report that are checked, each of which has at most one problem at a time.
+     * The order of the constants matters: findProblems returns its messages in this order, and
+     * validate throws for the first of them.
+     */
+    public enum ReportPart {
+
+        /**
+         * The connection response, which has to be present.
+         */
+        CONNECTION,
+
+        /**
+         * The profiles, of which there has to be at least one.
+         */
+        PROFILES,
+
+        /**
+         * The dimension names, which may be missing but not too many.
+         */
+        DIMENSIONS,
+
+        /**
+         * The metric names, of which there has to be at least one but not too many.
+         */
+        METRICS
+    }
+
+    // Largest number of dimension names that passes the checks
+    private static final int MAX_DIMENSIONS = 7;
+
+    // Largest number of metric names that passes the checks
+    private static final int MAX_METRICS = 10;
 
     /**
      * Copied through its own copy constructor in copies; compared by reference identity first,
@@ -51,12 +89,12 @@
     public String reportName;
 
     /**
-     * Optional, but validate allows at most 7 entries.
+     * Optional, but validate allows at most MAX_DIMENSIONS entries.
      */
     public String[] dimensionNames;
 
     /**
-     * Required by validate, with between 1 and 10 entries.
+     * Required by validate, with between 1 and MAX_METRICS entries.
      */
     public String[] metricNames;
 
@@ -170,18 +208,36 @@
 
     @Override
     public void validate() throws AppException {
-        // Checks run in a fixed order and the first failure throws, so only one message is
-        // reported; for example, a report with no connection response and no metrics fails here
-        // and never reaches the metric check.
-        if (connectionResponse == null) throw new ValidationException(messages[5]);
-        if (profiles == null || profiles.length == 0) throw new ValidationException(messages[1]);
-        // A null dimensionNames passes; only a non-null array longer than 7 fails, so 7 names pass
-        // and 8 throw.
-        if (dimensionNames != null && dimensionNames.length > 7) throw new ValidationException(messages[4]);
-        // Both null and empty metric arrays are rejected here before the upper-bound check, so an
-        // array of 11 metrics passes this line and fails on the next.
-        if (metricNames == null || metricNames.length == 0) throw new ValidationException(messages[2]);
-        if (metricNames != null && metricNames.length > 10) throw new ValidationException(messages[6]);
+        // Only the first problem, in the order of ReportPart, is reported; for example, a report
+        // with no connection response and no metrics fails with the connection message. Callers
+        // that want all of them use findProblems.
+        Map<ReportPart, String> problems = findProblems();
+        if (!problems.isEmpty()) throw new ValidationException(problems.values().iterator().next());
+    }
+
+    /**
+     * Runs every check and returns the message for each part that fails, in the order of
+     * ReportPart. The map is empty exactly when validate would pass. The messages are the texts
+     * that validate hands to ValidationException, and they are not translated here. To find out
+     * whether a part has a problem, look for its key and not at the message. Each call builds a
+     * new map, which does not follow later changes to the report.
+     */
+    public Map<ReportPart, String> findProblems() {
+        Map<ReportPart, String> problems = new EnumMap<>(ReportPart.class);
+        if (connectionResponse == null) problems.put(ReportPart.CONNECTION, messages[5]);
+        if (profiles == null || profiles.length == 0) problems.put(ReportPart.PROFILES, messages[1]);
+        // A null dimensionNames passes; only a non-null array above the limit fails, so 7 names
+        // pass and 8 do not.
+        if (dimensionNames != null && dimensionNames.length > MAX_DIMENSIONS) {
+            problems.put(ReportPart.DIMENSIONS, messages[4]);
+        }
+        // Null and empty metric arrays count as missing; 10 metrics pass and 11 do not.
+        if (metricNames == null || metricNames.length == 0) {
+            problems.put(ReportPart.METRICS, messages[2]);
+        } else if (metricNames.length > MAX_METRICS) {
+            problems.put(ReportPart.METRICS, messages[6]);
+        }
+        return problems;
     }
 
     @Override
@@ -307,7 +363,8 @@
     /**
      * reportName, dimensionNames, metricNames and datePeriod stay null by default. filterSet
      * starts as an empty rule set rather than null. A fresh instance therefore fails validate at
-     * the first check because connectionResponse is null.
+     * the first check because connectionResponse is null, and findProblems returns three entries
+     * for it: CONNECTION, PROFILES and METRICS.
      */
     public AnalyticsReport() {
         connectionDetails = null;
